The profile screen opens other screens from four places: the edit screen, friends or albums from the adapter's action buttons, a linked account's profile, and chat from the write button. Each place repeats the same four-line fragment transaction, which replaces the shared container, adds the change to the back stack and commits. The copies are easy to let drift apart, for example if one of them forgets the back stack. Every in-profile navigation should go through one shared path, with exactly the same screens, tags and back-stack behaviour as today.

Four methods in this fragment push a new screen: openEditProfile, onActionClicked, onAccountClicked and the chat branch of onFabClick. All of them build the same chain. They call getFragmentManager().beginTransaction(), then replace R.id.container with a fragment under a tag, then addToBackStack(null), then commit(). Only the fragment and the tag change between the copies. The class comment promises that adapter taps push screens "onto the back stack in the same container", but nothing in the code enforces that promise. It holds only as long as someone keeps all four copies identical by hand.

That is the weakness I want to remove. If the container id or the back-stack handling ever changes, for example to add a transition or a back-stack name, four sites have to be found and changed the same way. A missed copy would give one screen different Back behaviour from the others, and nothing would point it out. The chain is also long enough that it hides the one thing each call site actually decides: which screen to open and under which tag.

My plan is a single private method on the fragment that takes the screen and its tag and performs the transaction exactly as the copies do now. That means R.id.container, the given tag, addToBackStack(null) and commit(). Each call site becomes one line. I make the method private rather than protected. Subclasses such as MyProfileFragment and VipProfileFragment do not need it today, and keeping it private avoids clashing with any method of the same name a subclass might already declare.

The code suggests another approach: derive the tag from the fragment's class name instead of passing it. That would change behaviour. The PHOTOS action opens UserAlbumsFragment but tags it "UserPhotoAlbumsFragment". A linked account opens a ProfileFragment under "ProfileFragment", but if a subclass were ever passed, its simple name would differ. Something may look these tags up with findFragmentByTag, so I keep every tag as an explicit argument, character for character.

For the parameter type I use BaseFragment, which is already imported. onActionClicked already stores UserFriendsFragment and UserAlbumsFragment in a BaseFragment variable, and ProfileFragment itself extends BaseFragment. ChatFragment and EditProfileFragment, including VipEditProfileFragment, probably extend BaseFragment too, since they live beside it and are used the same way. I still have to check that when compiling. If one of them does not, the parameter can be widened to the support Fragment type without touching the call sites.

In onActionClicked, the switch that picks the fragment and tag stays as it is. Only the braced block under the null check collapses into a one-line if, which matches how this file writes single-statement conditionals. The AUDIOS case still leaves fragment null, so nothing is opened. In onFabClick, the network-13 test and the SMS branch are unchanged. Only the chat branch becomes a single call, so its braces go and the if/else keeps the file's brace style for the multi-line else. openEditProfile keeps its VIP choice and calls the helper with "EditProfileFragment". onAccountClicked still builds the new screen through newInstance(acc), so its comment stays accurate.

Here are two examples. Tapping the PHOTOS action today creates UserAlbumsFragment.newInstance(user), replaces R.id.container with it under the tag "UserPhotoAlbumsFragment", adds a back-stack entry with a null name and commits. After the change, onActionClicked passes that same fragment and tag to the helper, which runs the same replace, addToBackStack(null) and commit. With the write button on a profile whose network id is 5, the condition 5 != 13 holds. ChatFragment.newInstance(user) is placed in the container under "ChatFragment" with a back-stack entry, both before and after. With network id 13, the SMS intent is started just as now and no transaction runs.

No caller outside the class notices anything. No public or protected signature changes. newInstance still stores the user under "user". Every screen still lands in the same container with the same tag and one back-stack entry. Subclasses that override onAddClicked, onMoreClicked, bindUser and the other hooks are unaffected, because the helper is only used by methods this class already owns. The existing comments on openEditProfile and onActionClicked still describe the behaviour correctly, so they need no rewording.

A test should pin down the navigation contract rather than the structure. For each entry point, it should check that after the call the fragment manager's back-stack count has grown by one. It should check that findFragmentByTag with the expected tag returns the expected screen type: "EditProfileFragment", "UserFriendsFragment", "UserPhotoAlbumsFragment", "ProfileFragment" and "ChatFragment". It should also check that the AUDIOS action and the network-13 write button leave the back stack untouched. Those checks describe what the current code does, so they guard the behaviour across the change.

I am keeping the change to this one purpose. There are other repeated expressions in the file, such as the application-context lookups and the repeated friend-status reads in updateMenu. They serve different concerns, and folding them in would blur what this change is about.

@@ -497,8 +497,18 @@
                 ? VipEditProfileFragment.newVipInstance(user)
                 : EditProfileFragment.newInstance(user);
         
+        openScreen(fragment, "EditProfileFragment");
+    }
+
+    /**
+     * Replaces the shared container with the given screen under the given tag and puts the change
+     * on the back stack, so Back returns to this profile. Every screen opened from the profile
+     * goes through here.
+     */
+    private void openScreen(BaseFragment fragment, String tag)
+    {
         getFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, "EditProfileFragment")
+                .replace(R.id.container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
@@ -593,12 +603,7 @@
         }
 
         if (fragment != null)
-        {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, tag)
-                    .addToBackStack(null)
-                    .commit();
-        }
+            openScreen(fragment, tag);
     }
 
     /**
@@ -640,22 +645,14 @@
         LogUtils.log("ProfileFragment onAccountClick " + acc);
         // A linked account opens as a plain ProfileFragment on the back stack, built through
         // newInstance.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, newInstance(acc), "ProfileFragment")
-                .addToBackStack(null)
-                .commit();
+        openScreen(newInstance(acc), "ProfileFragment");
     }
 
     @Override
     protected void onFabClick()
     {
         if (user.getNetworkId() != 13)
-        {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, ChatFragment.newInstance(user), "ChatFragment")
-                    .addToBackStack(null)
-                    .commit();
-        }
+            openScreen(ChatFragment.newInstance(user), "ChatFragment");
         else
         {
             Intent intent = AppUtils.createSmsIntent(user.getPhone(), getActivity());
